The QR code dialog always breaks the text under the image into blocks of four characters. That suits a card number, but the dialog is also opened with a service name, and a name comes out with spaces in the middle of its words. Let whoever opens the dialog choose how many characters go in each block, or have the text shown exactly as passed, including while the dialog is already open. Negative lengths should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting blocks of four.

The text under the QR image goes through formatNumber, which cuts four characters off the front for as long as more than four remain and puts a space after each piece. The four is written straight into the loop condition and into both substring calls, so nothing outside the class can influence it. The constructor takes only a context, an image URL and a card number, and there is no other way to say how that last argument should be laid out.

That would be fine if the argument were always a card number, but it is not. DialogManager opens this dialog with a value called serviceName in that position. A name has its own word boundaries, and cutting it every four characters ignores them. The parameter name promises digits, while the class is in practice also used as a general QR dialog with a caption, and the formatter has no way to tell the two apart.

Take the text "Car wash booking", which is sixteen characters long. Today the loop takes "Car " and adds a space, then "wash" and a space, then " boo" and a space, and the remaining "king" is appended as the rest. The result is "Car  wash  boo king", with two doubled spaces and a word cut in half. With grouping switched off, the same input has to come back as "Car wash booking", untouched.

For real numbers the useful variation is the block length. "1234567890" gives "1234 5678 90" now and must keep doing so by default. With a length of three the same loop gives "123 456 789 0", and with five it gives "12345 67890". The last case matters because the comparison is strict: once five characters remain they are not more than five, so they leave the loop as the rest and no trailing space appears. Replacing the literal with a field keeps that property for every positive length, provided the condition and both substring calls use the same value.

I considered detecting the kind of text instead, for example grouping only when every character is a digit. That would silently change what existing callers see, and it would guess wrong for card numbers that contain letters. Another constructor parameter would work too, but the text could then only be laid out once, at creation. A setter fits better: the choice is optional, it can be made before or after the dialog is shown, and the existing three-argument constructor keeps its signature and its result.

Timing needs some care. The constructor ends by running bindData, so the text is already formatted before a caller can reach any setter. Storing a new length alone would therefore have no visible effect. The setter has to put the text in place again, and since cardNumber is kept in a field, the ungrouped value is still at hand and nothing has to be undone by stripping spaces. I split the text half of bindData into a small helper so that changing the length does not ask ImageLoader for the picture a second time. The comment in bindData that says the number is formatted only once stops being true, so it has to be reworded.

Zero is the natural value for no grouping, and I give it a named constant so that a call reads clearly. It must be handled before the loop: with a length of zero, substring(0, 0) removes nothing and the loop would never end for a non-empty text. Returning the text early avoids that. A negative length has no sensible meaning and would otherwise fail inside substring, or not at all for an empty text if the loop were written differently, so the setter rejects it with an IllegalArgumentException before it touches the stored value. The dialog then keeps the length it had.

The default lives in a field initialiser, which Java runs right after the super constructor call and before the rest of the constructor body. By the time bindData formats the text the length is therefore already four, not zero. This is worth being sure of, because a zero at that moment would quietly turn grouping off for everyone. It also means a null number still fails during construction exactly as it does now, since that first formatting always reaches length().

One side effect deserves a line of documentation. showCodeText is a public field, so other code may have put its own text there. Calling the setter replaces that text with the stored number, which is what a caller asking for a new layout would expect, but it should be stated. The call that passes a service name keeps its present output until it opts in; whether the layout has room for a long unbroken name still has to be checked at that point.

A test should pin the default first: "1234567890" shows as "1234 5678 90" and "12345678" as "1234 5678" with no setter call. Then it should set three and five and check the strings above, switch grouping off and expect "Car wash booking" unchanged, and go back to four on the same dialog to prove that formatting starts from the stored text. Finally, a negative length should throw and leave the displayed text as it was.

@@ -1,5 +1,6 @@
 /*
- * Displays a QR image loaded from a URL above a card number split into groups of four. The
+ * Displays a QR image loaded from a URL above a card number split into groups of four, or into
+ * groups of another length, or not split at all, once setGroupLength has been called. The
  * constructor sizes the window to DisplayUtils.dpToPx(320) by (400), stores both arguments, then
  * runs initViews, setListeners and bindData. The close icon or an outside touch dismisses the
  * dialog.
@@ -24,12 +25,23 @@
 
 public class QrCodeDialog extends Dialog {
 
+    /**
+     * Number of characters per group unless setGroupLength says otherwise.
+     */
+    public static final int DEFAULT_GROUP_LENGTH = 4;
+    /**
+     * Group length that shows the text exactly as it was passed in.
+     */
+    public static final int NO_GROUPING = 0;
+
     public TextView myCodeText;
     public TextView showCodeText;
     private ImageView closeView;
     private ImageView iconView;
     private String imageUrl;
     private String cardNumber;
+    // Set before the constructor body runs, so the first bindData already groups by four.
+    private int groupLength = DEFAULT_GROUP_LENGTH;
 
     public QrCodeDialog(Context context, String imgUrl, String cardNumber) {
         super(context, R.style.AppTheme_Light_FullScreenDialogAct);
@@ -49,30 +61,56 @@
     }
 
     private void bindData() {
-        // Uses the URL stored in the constructor; the card number is formatted only once, here.
+        // Uses the URL stored in the constructor; the image is loaded only once, here, while the
+        // card number is bound again whenever the group length changes.
         ImageLoader.loadSquareNoAnimation(imageUrl, iconView);
+        bindNumber();
+    }
+
+    private void bindNumber() {
         showCodeText.setText(formatNumber(cardNumber));
     }
 
     /**
-     * Cuts off four characters at a time while more than four remain, appending each group with a
-     * trailing space, then appends the rest. For example, "1234567890" gives "1234 5678 90",
-     * "12345678" gives "1234 5678", and "" gives "". A null number throws NullPointerException at
-     * length().
+     * Cuts off groupLength characters at a time while more than that remain, appending each group
+     * with a trailing space, then appends the rest. For example, with the default length
+     * "1234567890" gives "1234 5678 90", "12345678" gives "1234 5678", and "" gives "". With
+     * NO_GROUPING the number is returned as it is. A null number throws NullPointerException at
+     * length() while grouping is on, as it always is during construction.
      */
     private String formatNumber(String num) {
+        // A length of zero would never shorten num, so it must not reach the loop.
+        if (groupLength == NO_GROUPING) {
+            return num;
+        }
         StringBuffer sb = new StringBuffer();
-        // The strict > 4 keeps a final group of exactly four out of the loop, so no trailing space
-        // is left.
-        while (num.length() > 4) {
-            String sub = num.substring(0, 4);
-            num = num.substring(4, num.length());
+        // The strict > keeps a final group of exactly groupLength out of the loop, so no trailing
+        // space is left.
+        while (num.length() > groupLength) {
+            String sub = num.substring(0, groupLength);
+            num = num.substring(groupLength, num.length());
             sb.append(sub + " ");
         }
         if (num.length() > 0) {
             sb.append(num);
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets how many characters each group of the displayed number has and shows the number again
+     * in that form, replacing any text set on showCodeText directly. May be called before or
+     * after the dialog is shown.
+     *
+     * @param groupLength characters per group, or NO_GROUPING to show the text unchanged
+     * @throws IllegalArgumentException if groupLength is negative
+     */
+    public void setGroupLength(int groupLength) {
+        if (groupLength < 0) {
+            throw new IllegalArgumentException("Group length must not be negative: " + groupLength);
+        }
+        this.groupLength = groupLength;
+        bindNumber();
     }
 
     private void initViews() {
